Fetching SNTP settings always asks for every row of the sntpsettings table, even though the updates in this class only ever target a single row and the object carries an agent id. A screen that deals with one agent has no way to ask for just that agent's settings, so it gets back all rows and must pick its own out. Please add a way to request only the rows belonging to one given agent. The existing fetch should keep working unchanged.

Today getSntpSettings builds one select request from SELECT_SNTPSETTINGS, the text " * from sntpsettings". It passes null as the format arguments, so nothing can narrow the query. The request is wrapped in a SelectDateTimePrefsRequestFactory and sent to the model with the injected handler. Whatever the agent, the reply holds every row of the table. The updates in saveOrUpdate and enable are already scoped, to one row by id, so reading is the only path with no way to say which agent it is for.

I will add an overload of getSntpSettings that takes a long agentid. It restricts the same select with a where clause on agentid. The query text lives in a second constant next to SELECT_SNTPSETTINGS: " * from sntpsettings where agentid=%s". The quoted value goes in through the format arguments. The update methods already work that way: they pass a StringBuilder holding '\'' + id + '\'' into " %s SET %s where id=%s". Reusing that pattern keeps the quoting consistent across the class, and formatQuery probably treats its args for a select the same way it does for an update. I prefer a separate method to a parameter on the existing one. The no-argument getSntpSettings is declared in SntpSettingsDao, and other code reaches the DAO through that interface. DaoBinding creates it as a SntpSettingsDao, and Guice binds the interface to this class. Changing that signature would break those callers. The overload is a plain public method without @Override, so the existing contract stays exactly as it is. Declaring it on the interface as well is a separate step in another file.

I also considered filling the agentid field from the argument, or querying by the stored agentid. I prefer an explicit parameter. It leaves the held row state untouched, and the caller cannot send a query for agent 0 by accident before any row has loaded. The new request uses the same random message id scheme, the same request factory and the same handler as the unfiltered fetch. It attaches no credentials, just as the existing select attaches none. The reply should therefore arrive in the same shape and the handler needs no changes. That still has to be checked against how the handler treats a reply that may contain no rows.

Example: calling the new method with 12 should produce the select text " * from sntpsettings where agentid='12'" after formatting. The old getSntpSettings() still produces " * from sntpsettings" as before. A negative id such as -1 simply formats as '-1' and matches nothing. Since the value is a long, no other characters can enter the literal, so it needs no quote escaping of the kind escapeQuotes does for addresses.

A test should capture the request handed to sendRequest and check two things. The overload yields exactly the filtered text for a given agent id. The no-argument call still yields the unfiltered text with null args. Both should go to the same handler instance, and each request should get its own message id.

@@ -46,6 +46,10 @@
 	 * SqlCommand.select.
 	 */
 	private final String SELECT_SNTPSETTINGS = " * from sntpsettings";
+	/**
+	 * Same as SELECT_SNTPSETTINGS but limited to one agent; the %s takes the quoted agent id.
+	 */
+	private final String SELECT_SNTPSETTINGS_BY_AGENT = " * from sntpsettings where agentid=%s";
 	@Override
 	public long getId() {
 		return this.id;
@@ -133,6 +137,25 @@
 		SelectDateTimePrefsRequestFactory sqlReqFactory = new SelectDateTimePrefsRequestFactory(requests[0]);
 		appController.getModel().sendRequest(sqlReqFactory, handler);
 		
+	}
+	
+	/**
+	 * Asks only for the rows that belong to the given agent. The reply goes to the same handler as
+	 * getSntpSettings.
+	 */
+	public void getSntpSettings(long agentid) {
+
+		final Request[] requests = new Request[1];
+		requests[0] = new Request();
+		requests[0].setMessageId(UUID.randomUUID().hashCode());
+		
+		// The agent id is quoted the same way the row id is quoted in the updates.
+		Object[] args = new Object[1];
+		args[0] = new StringBuilder().append('\'').append(agentid).append('\'');
+		
+		requests[0].formatQuery(SqlCommand.select, SELECT_SNTPSETTINGS_BY_AGENT, args);
+		SelectDateTimePrefsRequestFactory sqlReqFactory = new SelectDateTimePrefsRequestFactory(requests[0]);
+		appController.getModel().sendRequest(sqlReqFactory, handler);
 	}
 	
 	/**
